Operation graph edges always come out with the same line thickness and arrowhead size, so a graph drawn for a large display, or one that needs finer lines, has no way to ask for anything else. Let whoever sets up the edge drawing choose the line thickness, with arrowheads staying in proportion. Reject thicknesses below one. Anyone who chooses nothing must get today's look.

At the end of createUi each edge UI gets setLineWidth(2) and setArrowSize(6) just before it is returned. Both numbers are literals, and the comment there says they win over whatever a branch or PipelineActivityEdgeUi set earlier. A caller who wants heavier or lighter edges therefore has nothing to adjust on the factory, and would have to restyle every UI after it comes back. The factory is the natural owner of this choice, because it already has the last word on both values.

I make the line width a property of the factory, fixed at construction. The graph asks the factory for UIs edge by edge, so a final field means all edges from one factory match, with no question of a value changing halfway through. A setter would raise exactly that question: edges already created would keep the old width while new ones took another. A global preference, like the one consulted for right-angle routing, would be heavier and would force one thickness on every graph, when the need is to choose per graph.

For the arrowhead I do not take a second number. Today's values have a ratio of three to one, and keeping it avoids combinations such as a thick line whose tip is barely wider than the line itself. So the arrow size is the line width times three. With the default of 2 the setters receive 2 and 6, the same as now. With a width of 4 they receive 4 and 12, where the present lines still give 2 and 6. A width of 1 gives 1 and 3. The field is an int, like the literals it replaces, so it suits the setters whatever numeric type they declare.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. OperationGraph2D creates this factory without arguments, both in its super call and through setEdgeUiFactory, so a public no-argument constructor has to be written out, delegating with the default width. Those graphs keep their look. A width of zero or less makes no sense for a visible edge, and a negative one would also produce a negative arrow size, so I throw IllegalArgumentException at construction, where the mistake is made, instead of letting it surface while painting. The opening comment says every UI receives the same width and arrow size; that now holds per factory, so its wording needs to follow.

A test should pin down three things: a factory built without arguments still yields 2 and 6, one built with 4 yields 4 and 12, and 0 is refused while 1 is accepted. It is worth including a pipeline edge, since the final setters are meant to override that class's own settings as well. How the test reads the values back depends on which getters the edge UI offers, which I still have to check.

@@ -2,8 +2,8 @@
  * Builds the on-screen UI for each graph edge, choosing icon, tooltip and colour from the edge's
  * class and, for OperationActivityEdge, from its RouteType. Script-source edges share the
  * scripted-route styling, and pipeline edges get their own UI class. After the type-specific
- * setup, every UI receives the same line width and arrow size. Right-angle routing is added when
- * the global edge-type preference asks for it.
+ * setup, every UI made by one factory receives the same line width and arrow size. Right-angle
+ * routing is added when the global edge-type preference asks for it.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d;
 
@@ -44,6 +44,37 @@
 	 * as the alpha value.
 	 */
 	private static final Color SIBLING_COLOR = new Color(0x648B4513, true);
+	
+	private static final int DEFAULT_LINE_WIDTH = 2;
+	/**
+	 * Arrow heads grow with the line, so that they stay recognisable on thick edges.
+	 */
+	private static final int ARROW_SIZE_PER_LINE_WIDTH = 3;
+	
+	private final int lineWidth;
+	
+	/**
+	 * Creates a factory that draws edges with the default line width.
+	 */
+	public OperationGraphEdgeUiFactory()
+	{
+		this(DEFAULT_LINE_WIDTH);
+	}
+	
+	/**
+	 * Creates a factory that draws all its edges with the given line width. The arrow size is
+	 * derived from the line width.
+	 * 
+	 * @param lineWidth the line width, at least 1
+	 */
+	public OperationGraphEdgeUiFactory(final int lineWidth)
+	{
+		if (lineWidth < 1)
+		{
+			throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -87,8 +118,8 @@
 		
 		// Applied after decoration, so these values win over anything a branch or
 		// PipelineActivityEdgeUi set for width or arrow size.
-		ui.setLineWidth(2);
-		ui.setArrowSize(6);
+		ui.setLineWidth(lineWidth);
+		ui.setArrowSize(lineWidth * ARROW_SIZE_PER_LINE_WIDTH);
 		
 		return ui;
 	}
